When the backup TrueType font has to be used, every chart font collapses to one 13-point plain font. Titles lose their bold and their larger size, and tick labels grow. Charts should keep each font's own style and size and change only the family.

Today the static block calls initializeBackUpFont when checkDefaultFont fails. If the TrueType file under webnms.rootdir exists, the method loads it, scales it to 13 points and assigns that single instance to defaultFont, tickLabelFont, itemFont, subTitleFont and titleFont. The comment in that block already admits that titles lose their larger bold style. The field initializers set up a clear hierarchy: bold 14 for titles, bold 12 for subtitles, plain 11 for items, plain 10 for tick labels and plain 13 for default text. All of that disappears on machines that need the backup font, so charts there look flat and crowded.

The fields still hold their Verdana fonts when initializeBackUpFont runs, so their style and size are available at that moment. I want each field to become the backup font's family rendered with its own style and size. Font.deriveFont(int, float) does this directly from the loaded TrueType font. Java2D synthesises bold when the file only has a regular face, so no second font file is needed. A small private helper keeps the five assignments readable. It also avoids hard-coding the sizes a second time, which would drift from the field initializers. I keep backupFont itself as the 13-point plain instance, so getBackupFont returns the same thing it does today.

Concrete values: titleFont is Verdana style 1, size 14. Today it becomes the loaded font plain at 13. With the new lines it becomes the loaded font bold at 14. tickLabelFont, Verdana plain 10, becomes the loaded font plain 10 instead of plain 13. defaultFont ends up equal in style and size to backupFont, but it is no longer the same instance. Nothing in the program is known to compare these fonts by identity. If initializeBackUpFont is called again, each field derives from its already derived self, and style and size stay unchanged.

Nothing changes when the default physical font exists or the file is missing, because the Verdana fields stay untouched in both cases. The class header comment claims all five fonts become one 13-point font, so it has to be corrected. A test should point webnms.rootdir at a directory containing the font. It should check that getTitleFont is bold at size 14 and that getTickLabelFont is size 10, with the family of getBackupFont.

@@ -2,8 +2,9 @@
  * Holds the fonts used for chart titles, subtitles, items, tick labels and default text, as static
  * fields with getters. When the class loads, the static block asks the JVM font manager for a
  * default physical font. If there is none, or if that query throws an Error, it loads a TrueType
- * file from under the webnms.rootdir directory. When that file exists, all five fonts are replaced
- * by the one loaded font at 13 points. Getters return whatever the fields hold after this step, so
+ * file from under the webnms.rootdir directory. When that file exists, all five fonts switch to the
+ * loaded font's family, each keeping its own style and size. Getters return whatever the fields
+ * hold after this step, so
  * they must not be relied on to return Verdana.
  */
 package com.adventnet.awolf.chart.util;
@@ -102,6 +103,15 @@
         return true;
     }
     
+    /**
+     * Returns the backup font with the style and size of the given font, so a chart font keeps
+     * its look apart from the family.
+     */
+    private static Font deriveFromBackup(Font original)
+    {
+        return backupFont.deriveFont(original.getStyle(), original.getSize2D());
+    }
+    
     public static void initializeBackUpFont()
     {
         try
@@ -115,13 +125,13 @@
         	// Font.createFont returns a font of size 1, so it is scaled here to 13 points.
         	backupFont = backupFont.deriveFont((float)13);
         	
-        	// All five fields now share this one 13-point plain instance, so titles lose their
-        	// larger bold style.
-        	defaultFont = backupFont;
-        	tickLabelFont = backupFont;
-        	itemFont = backupFont;
-        	subTitleFont = backupFont;
-        	titleFont = backupFont;
+        	// Each field keeps the style and size it had before, so titles stay larger and bold
+        	// while using the backup font's family.
+        	defaultFont = deriveFromBackup(defaultFont);
+        	tickLabelFont = deriveFromBackup(tickLabelFont);
+        	itemFont = deriveFromBackup(itemFont);
+        	subTitleFont = deriveFromBackup(subTitleFont);
+        	titleFont = deriveFromBackup(titleFont);
         	}
         }
         catch (Exception ex)
